The frame loop in the video save handles cancellation by tearing everything down and returning from inside the loop. This duplicates the filter teardown done after the loop. Cancellation should just stop drawing frames and share the normal teardown, with listener behaviour unchanged.

In save(), each pass of the frame loop first checks Thread.currentThread().isInterrupted(). When the flag is set, the loop body calls filter.release(), then encoder.release(), then the listener's onCanceled(), and returns from the middle of the loop. The successful path calls filter.release() again right after the loop before handing the encoder to stopRecording. The same teardown is written twice, and the loop body is mostly cleanup instead of drawing. If another step is ever added to filter teardown, it has to go in both places, and that is easy to miss.

I want the loop to only decide whether to keep drawing. On interruption it sets a local canceled flag and breaks. Control then reaches the single filter.release() after the loop. Right after that, a canceled branch releases the encoder, calls onCanceled() and returns before the stopRecording handoff. I considered moving the interrupt test into the for condition, but then i would have to live outside the loop and the cancel test would need "i < frames". That is harder to read than a named flag. Thread.interrupted() is not an option either, because it clears the flag and would change what other code sees.

The order of effects on cancel stays the same: filter released, encoder released, onCanceled, and no onCompleted. The failure handling also holds. If filter.release() throws on the cancel path, encoder is still non-null, so the catch block still releases it and reports onFailed, as it does today. An interrupt that arrives after the last frame still goes unnoticed, as before, because the check runs only at the top of each pass.

Take durationMs of 3000, so frames is 90, and an interrupt that is seen at i = 30. Today frames 0 to 29 are drawn, progress reaches 30/90, and then the in-loop teardown runs and onCanceled fires. With the new lines the same 30 frames are drawn, the loop breaks, filter.release() runs once after it, and the canceled branch releases the encoder and fires onCanceled. With durationMs of 0, frames is 0, canceled stays false, and the save completes as before. A test should check that filter release happens exactly once on both the cancel path and the success path.

@@ -79,14 +79,11 @@
             encoder = new TextureMovieEncoder(outputPath, width, height, videoBitrate, FPS);
             filter.init(width, height);
             int frames = (int) (durationMs * FPS / 1000);
+            boolean canceled = false;
             for (int i = 0; i < frames; i++) {
                 if (Thread.currentThread().isInterrupted()) {
-                    filter.release();
-                    encoder.release();
-                    if (listener != null) {
-                        listener.onCanceled();
-                    }
-                    return;
+                    canceled = true;
+                    break;
                 }
                 filter.draw(i, FPS);
                 encoder.frameAvailable(i * 1000000000L / FPS);
@@ -95,6 +92,13 @@
                 }
             }
             filter.release();
+            if (canceled) {
+                encoder.release();
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+                return;
+            }
             final TextureMovieEncoder finished = encoder;
             encoder = null;
             finished.stopRecording(new TextureMovieEncoder.OnRecordingEndedListener() {
